On the list of saved equalizers, a user in select mode has to tick entries one at a time, and the hosting screen is never told when a tick changes. It can learn whether anything is ticked, but not how many entries are or whether all of them are. Leaving select mode also always keeps the ticks, so they are still set the next time.

Let the screen tick or untick everything at once, show a live count of ticked entries, and optionally drop the ticks when select mode ends. Screens that ask for none of this must behave as they do today.

The selection here lives in the isSelect flag on each EqualizerModel, and the radio button is the one control in the row that writes it. Its click listener flips the flag and calls notifyItemChanged(position), and that is the end of it. Nothing leaves the adapter, so a screen that wants to enable a delete button or show a count has no moment at which to do so. It has to ask checkSelect itself, and that only answers yes or no.

There is a second gap around the whole list. Ticking ten saved equalizers means ten taps, because no operation writes isSelect for every model. The third is in turnOffSelectMode, which resets selectMode only. Its comment says outright that isSelect stays set afterwards. That is a reasonable default for a caller that still wants to read the selection after the mode ends, but a cancel action probably wants the ticks gone, and the adapter offers no way to ask for that.

To report changes I add a nullable property, onSelectionChanged, which receives the number of ticked models. A fourth constructor parameter is the obvious alternative, since the other callbacks arrive that way. I prefer the property because the existing screen builds the adapter from a list and lambdas, and a parameter after onClickMenu would change what a trailing lambda binds to. With a property that starts as null, existing construction keeps its meaning and a screen that never sets it notices nothing.

For the bulk operation, setAllSelect(select) walks the list, writes only the flags that differ, and calls notifyItemChanged for those indices. Calling notifyDataSetChanged would be shorter and matches turnOffSelectMode, but there every row changes its look, while here some rows may already be in the wanted state. Rebinding just the changed ones follows what the radio listener already does for a single row. The callback fires once after the loop, so a screen updating a title does not run through every intermediate count, and it does not fire at all if nothing changed.

Take three models with ticks true, false, false, in select mode. Tapping the radio button in the second row today makes them true, true, false and redraws index 1, and the screen hears nothing. With the change the flags and the redraw are the same, and the callback then receives 2. Calling setAllSelect(true) on the starting state instead writes indices 1 and 2, redraws those two rows and reports 3 once. Calling it again does nothing, because no flag differs.

Leaving select mode gets a clearSelect parameter that defaults to false. From the same starting ticks, turnOffSelectMode() still leaves true, false, false, exactly as now, and sends no callback. turnOffSelectMode(true) resets the modes and redraws, then goes through setAllSelect(false), which clears index 0 and reports 0. I put the clearing last on purpose: when the callback runs, every model is already out of select mode, so a screen that calls checkSelectMode from inside it gets the settled answer. The extra row notification after a full redraw request is redundant but harmless.

Two small queries go with this. countSelect gives the number that the callback also sends, so a screen can fill in its first value before anything changes. checkSelectAll answers whether a select-all control should appear ticked. The plain all function is true for an empty list, which would show that control as ticked with nothing to select, so I require the list to be non-empty. That also agrees with checkSelect, whose comment says an empty list gives false.

One limit deserves to be written down. The models are shared, and the existing screen calls notifyItemChanged(i) on the adapter itself, probably after flipping a flag in response to a row tap. The adapter cannot notice a write made directly on a model, so such a change does not reach onSelectionChanged. I say so in the property's comment, and a screen doing this can read countSelect afterwards. Making row taps toggle the tick inside the adapter would risk flipping the flag twice, so I leave taps alone.

None of the new functions checks selectMode. The flags can already be set outside that mode, as the comment on turnOffSelectMode states, and the clearing step depends on this, because the modes are already off when it runs. The existing calls to turnOffSelectMode() and checkSelect() compile unchanged and return what they do now.

A test should pin the default first: turnOffSelectMode() keeps the ticks and stays silent, while passing true clears them and reports 0 once. It should then check that setAllSelect(true) on a mixed list reports the full size once, that a repeated call reports nothing, and that an empty list gives a count of 0 and false from checkSelectAll. The radio listener needs a bound row, so that case probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * select mode. Mode and selection live as flags on the shared EqualizerModel objects, so the
  * caller sees the same state the rows show. turnOnSelectMode and turnOffSelectMode flip every
  * model and redraw. checkSelectMode and checkSelect report whether any model has that flag set.
+ * setAllSelect ticks or unticks every model, countSelect and checkSelectAll sum up the ticks, and
+ * onSelectionChanged tells the caller about ticks that change through this adapter.
  */
 package com.gallanex.soundeffects.audioeffects.feature.equalizer
 
@@ -23,6 +25,12 @@
     private val onClickItem: (EqualizerModel, Int) -> Unit,
     private val onClickMenu: (EqualizerModel, Int, ImageView) -> Unit
 ) : RecyclerView.Adapter<MyEqualizerAdapter.ViewHolder>() {
+
+    /**
+     * Called with the number of ticked equalizers after this adapter changes a tick. A caller that
+     * writes isSelect on a model directly is not reported here and can read countSelect instead.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     inner class ViewHolder(var binding: ItemMyEqualizerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +57,7 @@
             binding.rbSelect.setOnClickListener {
                 equalizerModel.isSelect = !equalizerModel.isSelect
                 notifyItemChanged(position)
+                onSelectionChanged?.invoke(countSelect())
             }
 
             // The last row hides its divider, matching the category list.
@@ -85,15 +94,19 @@
     }
 
     /**
-     * Only selectMode is reset; isSelect flags stay set, and checkSelect still reports them
-     * afterwards.
+     * By default only selectMode is reset; isSelect flags stay set, and checkSelect still reports
+     * them afterwards. Pass true for clearSelect to untick every equalizer as well.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun turnOffSelectMode() {
+    fun turnOffSelectMode(clearSelect: Boolean = false) {
         listEqualizers.forEach {
             it.selectMode = false
         }
         notifyDataSetChanged()
+        // Cleared last, so onSelectionChanged runs when every model has already left select mode.
+        if (clearSelect) {
+            setAllSelect(false)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,6 +132,33 @@
         return checkSelectMode
     }
 
+    /**
+     * Ticks or unticks every equalizer, in either mode. Only rows whose flag changes are redrawn.
+     * onSelectionChanged is called once at the end, or not at all when no flag changed.
+     */
+    fun setAllSelect(select: Boolean) {
+        var changed = false
+        listEqualizers.forEachIndexed { index, equalizerModel ->
+            if (equalizerModel.isSelect != select) {
+                equalizerModel.isSelect = select
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(countSelect())
+        }
+    }
+
+    fun countSelect(): Int {
+        return listEqualizers.count { it.isSelect }
+    }
+
+    fun checkSelectAll(): Boolean {
+        // all is true for an empty list, but with nothing to tick the answer here is false.
+        return listEqualizers.isNotEmpty() && listEqualizers.all { it.isSelect }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun checkSelect(): Boolean {
         // Stops at the first selected model. It returns false for an empty list or when nothing is
